Style, angle and auto-size can be set on the watermark settings, but all three are silently thrown away. Style always reads back as 0, angle always reads back as 0.0, and nobody can tell whether auto-size was turned on. A caller who tilts a watermark or asks for automatic sizing gets no error and no effect.

Keep all three as given and make them readable, with today's values as the defaults. With auto-size on, callers should also be able to get a font size that fits the text to a given width, without the stored font size changing.

The class is meant to hold watermark settings, and its header says that values are stored as given and read back unchanged. Three of the setters do not live up to that. setStyle, setAngle and setAutoSize have empty bodies, getStyle returns the literal 0, and getAngle returns the literal 0.0f. The header avoids a false claim only because it leaves those three settings out of its list.

The effect is a quiet loss. If a caller passes 45.0f to setAngle, the next getAngle gives 0.0f. If it passes 2 to setStyle, getStyle still gives 0. Both setters and both getters carry @Override, so code that works through WatermarkProperties has every reason to expect them to pair up. With one field behind each pair, the same calls give 45.0f and 2.

Auto-size is worse off, because its setter has no counterpart here at all. Storing the flag alone would leave it just as unreachable, so it needs a reader. I add isAutoSize as a plain public method without @Override, since the interface probably does not declare it; a concrete class would otherwise have had to implement it already. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

A readable flag still leaves each caller to work out what automatic sizing means. The text and the font size both live in this class, so it is the natural place to answer which size to draw with for a given width. That is what getFontSizeFor does. While auto-size is off it returns the stored font size, so a painter can call it in every case without testing the flag first.

I considered letting getFontSize return a fitted value when the flag is on. It has no width to work with, and it would break the rule that a value set is the value read. An editing dialog that loads and saves the settings would then overwrite the user's chosen size with a computed one. So getFontSize stays as it is, and fitting is a separate question that never writes to the field.

For measuring, I take a FontMetrics from the caller instead of building a font from the stored name. Building one would force me to decide whether style is a font style such as bold, and nothing here says so. The caller already knows which font it draws with, and its metrics include any weight or slant. The size is then simple proportion: width times the size of the metrics' font, divided by the measured text width. Text widths do not scale perfectly linearly because of hinting, so the documentation says the text about fills the width and promises nothing exact.

As an example, suppose auto-size is on, the metrics belong to a 12 point font, the text measures 24 and the width is 300. The result is 300 times 12 divided by 24, which is 150. If the text measures 36 and the width is 100, the quotient is 33 and a fraction, and integer division gives 33; rounding down is the right direction, since rounding up would overrun the space. If auto-size is off and the stored size is 36, both calls return 36.

The edge cases are few. A null text cannot be measured and an empty one measures zero, so both fall back to the stored font size, which also avoids a division by zero. A zero or negative width would produce a useless size, so the result never drops below 1. The product is computed as a long because a large width times the font size could pass the int range, and the final value is capped at Integer.MAX_VALUE before it is narrowed.

The angle raises a question of its own, because the class also has a rotation. Linking them would be tempting, but it would need a unit and a rounding rule that nothing here establishes, and it would change what rotation returns for callers who set only the angle. I keep the two independent and say so at the field. For the same reason getFontSizeFor does not correct for tilt: its width is the room along the text line, and a caller drawing at a slant passes the length it really has.

Defaults need no constructor work. An int field starts at 0, a float at 0.0f and a boolean at false, so a fresh object reports exactly the style and angle it reports now, and automatic sizing begins switched off. The constructor comment lists which fields keep their implicit values, so it has to mention the three new ones, and the header has to include them among the stored settings. The only difference for existing callers is that a style or angle they set now comes back. A painter that already reads getAngle may therefore start to tilt text, which is the intent, but it is still worth checking where those values are used.

I keep the setters free of validation, in line with the rest of the class. An unknown style code or an angle above a full turn is stored as it comes. Rejecting or normalising such values would invent rules that belong to whatever draws the watermark, and would go against the header's promise of unchanged values.

Tests should pin the defaults first: 0, 0.0f and false on a new object. Then each setter needs a round trip, including a negative angle, along with a check that setting the angle leaves the rotation alone. For fitting, a small FontMetrics subclass with a fixed stringWidth makes the arithmetic independent of installed fonts. It should cover the 150 and 33 cases, the flag being off, null and empty text, a zero width giving 1, and getFontSize being unchanged after a fitted size has been requested.

@@ -1,11 +1,13 @@
 /*
  * Keeps watermark settings as plain fields behind WatermarkProperties. Color, font, label,
- * rotation, text, size and the visible, tiled and enabled flags are stored as given, with no
- * validation, and read back unchanged.
+ * rotation, angle, style, text, size and the visible, tiled, enabled and auto-size flags are
+ * stored as given, with no validation, and read back unchanged. With auto-size on, a font size
+ * that fits the text to a width can be worked out from the caller's font metrics.
  */
 package app.bridge;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import app.bridge.WatermarkProperties;
@@ -25,14 +27,26 @@
     private boolean tiled;
     private boolean enabled;
     /**
+     * Style code as the caller gave it; this class attaches no meaning to the value.
+     */
+    private int style;
+    /**
+     * Kept apart from rotation: neither value is derived from the other, and no unit is implied.
+     */
+    private float angle;
+    /**
+     * When true, getFontSizeFor fits the text to a width instead of returning fontSize.
+     */
+    private boolean autoSize;
+    /**
      * Raw Vector that the constructor seeds with Boolean.FALSE at index 0, so it starts holding
      * one element.
      */
     private Vector states;
 
     /**
-     * Only color, font name, text and states get explicit defaults; label stays null, fontSize and
-     * rotation stay 0, and visible, tiled and enabled stay false.
+     * Only color, font name, text and states get explicit defaults; label stays null, fontSize,
+     * rotation, style and angle stay 0, and visible, tiled, enabled and autoSize stay false.
      */
     public WatermarkSettings() {
         this.color = Color.BLACK;
@@ -71,6 +85,31 @@
         return this.fontSize;
     }
 
+    /**
+     * Font size to draw the text with when it may take up the given width.
+     *
+     * Returns the stored font size while auto-size is off. With auto-size on, the size is scaled
+     * from the metrics so that the text about fills the width, rounded down and never below 1.
+     * The stored font size is not changed; it is also the result when the text is null or has no
+     * measurable width.
+     *
+     * @param metrics metrics of the font the caller draws with, at any size
+     * @param width   room along the text line, in the same unit as the metrics
+     * @return the font size to use
+     */
+    public int getFontSizeFor(FontMetrics metrics, int width) {
+        if (!this.autoSize || this.watermarkText == null) {
+            return this.fontSize;
+        }
+        int measured = metrics.stringWidth(this.watermarkText);
+        if (measured <= 0) {
+            return this.fontSize;
+        }
+        // Multiplied as long so that a large width cannot overflow int.
+        long fitted = (long) width * metrics.getFont().getSize() / measured;
+        return (int) Math.max(1L, Math.min(fitted, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean isVisible() {
         return this.visible;
@@ -84,6 +123,13 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reads back the flag given to setAutoSize; false until it is set.
+     */
+    public boolean isAutoSize() {
+        return this.autoSize;
     }
 
     @Override
@@ -135,23 +181,29 @@
 
     @Override
     public int getStyle() {
-        return 0;
+        return this.style;
     }
 
     @Override
     public float getAngle() {
-        return 0.0f;
+        return this.angle;
     }
 
     @Override
     public void setStyle(int style) {
+        // Any int is accepted; unknown style codes are kept as given.
+        this.style = style;
     }
 
     @Override
     public void setAngle(float angle) {
+        // Stored without normalising, and the separate rotation value is left alone.
+        this.angle = angle;
     }
 
     @Override
     public void setAutoSize(boolean autoSize) {
+        // Only the flag changes; the stored font size is kept for when auto-size is off again.
+        this.autoSize = autoSize;
     }
 }
